The deal table puts its three middle columns at fixed distances from the middle of the view, whatever they contain. Long values or titles run into their neighbours, a narrow view prints the price over the time, and a wide view bunches three columns in the middle with empty bands either side. Columns should take their room from what they actually show, with the spare width shared evenly, and texts should not overlap even in a narrow view, shrinking there if necessary. Column order, alignment, colours and row height stay; the third column need no longer sit at the exact centre.

The table has five columns, and drawTable anchors them without looking at a single text width. The first is left-aligned at leftPadding, the last right-aligned at width minus leftPadding, and the three between are centred at width/2 and at width/2 minus or plus twice columnOffset. The only horizontal quantity that adapts is the view width, and it moves the middle group as one block. The distance between the middle centres is always the same number of pixels.

That fails in two directions. If a centred text is wider than the fixed pitch allows, it runs into its neighbour, because nothing checks. If the view is narrow, the outer two of the centred columns slide over the edge columns. If the view is wide, the pitch does not grow, so the extra room ends up in two big gaps beside the group while the group itself stays cramped.

Numbers make it concrete. I take width 400, leftPadding 5 and columnOffset 35, and assume the widest texts of the columns measure 50, 45, 80, 80 and 45. Today the centres are 130, 200 and 270. The third column spans 160 to 240 and the fourth 230 to 310, so they overlap by 10 pixels. Meanwhile 40 pixels lie unused between 310 and the last column, which starts at 350. There is enough room; it is just in the wrong place.

Taking the room from the contents fixes that. The five widths add up to 300, the space inside the padding is 390, and the remaining 90 splits into four gaps of 22.5. The columns then span 5 to 55, 77.5 to 122.5, 145 to 225, 247.5 to 327.5 and 350 to 395. Nothing touches, and the outer edges are exactly where they are now. The third column is centred at 185 rather than 200, which is the visible price of even gaps and one I accept.

The wide case improves by the same rule. With width 1000 and the same texts, the present centres are 430, 500 and 570, although the type column ends at 995. With shared spare width each gap is 172.5 and the centres become 250, 485 and 737.5, so the eye can follow a row across without jumping an empty band.

A narrow view needs more than redistribution. With width 200 and widest texts of 50, 45, 60, 60 and 45, the present centres are 30, 100 and 170, and the price spans 7.5 to 52.5 right on top of a time that spans 5 to 55. The texts total 260, which cannot fit at any arrangement. I want at least leftPadding between neighbours, so 170 pixels are available for text and the sizes are scaled by about 0.65. The scaled widths fill those 170 pixels and each gap is 5.

I consider simply making the pitch a fraction of the width instead, which would be a much smaller change. It cures the wide view, but it still knows nothing about the texts: a long value in one column would collide while a short column beside it wastes its share. Clipping or ellipsizing is another option, but a truncated price or amount is worse than a small one in a table of figures. Measuring is the only approach that answers the actual question.

Measuring has to come before any drawing, since the header must line up with cells that are drawn later. The cell texts are currently built inside the row loop, one by one, as they are drawn. I therefore build all of them first in formatCells, let layoutColumns measure titles and cells, and then draw from the same strings. Formatting happens once per draw, as now, and the measured text cannot differ from the drawn one. The mapping from record index to column stays: 0 for time, 1 for price, 2, 5, and the type looked up at the value at 6 minus 1.

Titles and cells use different text sizes, so each has to be measured at its own size, headerTextSize for the titles and rowTextSize for the cells. One common factor applies to both, which keeps their proportion. I truncate the scaled sizes to whole pixels: it rounds downwards, so the drawn text stays at or just under the room reserved for it, and with a factor of 1 the sizes are exactly today's. In the narrow example, assuming sizes of 12 and 15, the rows come out at 7 and the header at 9.

Vertical placement should not shift where nothing needs shrinking. The header keeps its formula of text bounds and ascent, now computed once for all five titles. The row baseline keeps its integer arithmetic with the effective size in place of rowTextSize; with a rowHeight of 45 and a size of 12 it is 28 below the row top both before and after. Rows still advance by rowHeight whatever the factor is, so the returned total height does not depend on the widths and the view cannot start resizing itself because of a long value.

A few limits deserve care. For a width so small that the padding alone uses it up, the available room would go negative, so I floor it at zero; the text then vanishes instead of getting a negative size. The last anchor is set directly to width minus leftPadding, not from the running sum, so that float rounding does not nudge the right edge. The columns can also move slightly when a wider record arrives, which follows from fitting the contents.

The cost is one extra measurement per cell on each draw. The loop already formats and draws every record each time, so this adds a constant factor to work that is linear in the records anyway. I do not think it justifies keeping measured widths between draws, which would need to be invalidated whenever the records or decimalLen change.

columnOffset loses its role in placement. It is a public field, so other code may probably refer to it, and removing it could break a build for no benefit. I keep it with its value and say in its comment that drawTable no longer reads it. Code that sets it to tune the table would find that it has no effect, which is inherent in the request. The description above drawTable, with its example of 130, 200 and 270, also becomes false and has to be rewritten.

A test can draw onto a canvas that records the text calls and compare the spans of neighbouring columns. I would pin the roomy case with equal gaps and unchanged text sizes, the narrow case with smaller text and no overlap, and one record whose value is far wider than its title. It should also check that the first and last anchors stay at the padding, that the colours of the type column in the WHITE theme are unaffected, and that the returned height is still rowHeight times one more than the number of records.

@@ -55,7 +55,16 @@
     public int leftPadding = getResources().getDimensionPixelOffset(R.dimen.dip5);
     public int rowTextSize = getResources().getDimensionPixelSize(R.dimen.dip12);
     public int headerTextSize = getResources().getDimensionPixelSize(R.dimen.dip15);
+    /**
+     * No longer read by drawTable, which places the columns by their contents. Kept for code that
+     * still refers to it.
+     */
     public int columnOffset = getResources().getDimensionPixelSize(R.dimen.dip35);
+    /**
+     * Anchor x of each column, filled by layoutColumns: the left edge of the first column, the
+     * centres of the next three and the right edge of the last.
+     */
+    private final float[] columnX = new float[5];
     public MinChartContainer holder;
 
     public MinDealDetailsView(Context context) {
@@ -72,19 +81,22 @@
     }
 
     /**
-     * There are five columns: left-aligned at leftPadding, centred at width/2 and at width/2 minus
-     * or plus 2*columnOffset, and right-aligned at width-leftPadding. With width 400 and
-     * columnOffset 35, the centred columns fall at 130, 200 and 270. The return value is rowHeight
-     * times (records+1); e.g. 45 with 3 records gives 180.
+     * There are five columns: the first left-aligned at leftPadding, the last right-aligned at
+     * width-leftPadding and three centred ones between them. Each column is as wide as its widest
+     * text, and the spare width is shared equally between them. If the texts do not fit, all of
+     * them are drawn smaller. The return value is rowHeight times (records+1); e.g. 45 with 3
+     * records gives 180.
      */
     public int drawTable(Canvas canvas) {
         int y = 0;
-        int x = 0;
         int maxHeight = y;
         int width = this.width;
+        String[][] cells = formatCells();
+        float textScale = layoutColumns(cells, width);
+        int rowSize = (int) (rowTextSize * textScale);
 
         paint.setStrokeWidth(1.0f);
-        paint.setTextSize(headerTextSize);
+        paint.setTextSize((int) (headerTextSize * textScale));
         paint.setColor(lineColor);
         canvas.drawLine(0, 0, width, 0, paint);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -92,52 +104,94 @@
         paint.setColor(textColor);
         paint.getTextBounds(dealsItems[0], 0, dealsItems[0].length(), textBounds);
         // All header titles are centred vertically using the text bounds of the first title.
-        canvas.drawText(dealsItems[0], x + leftPadding, y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent,
-                paint);
+        int headerBaseline = y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent;
+        canvas.drawText(dealsItems[0], columnX[0], headerBaseline, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(dealsItems[2], x + width / 2, y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent,
-                paint);
-        canvas.drawText(dealsItems[1], x + width / 2 - columnOffset * 2,
-                y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
-        canvas.drawText(dealsItems[3], x + width / 2 + columnOffset * 2,
-                y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
+        for (int c = 1; c <= 3; c++) {
+            canvas.drawText(dealsItems[c], columnX[c], headerBaseline, paint);
+        }
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(dealsItems[4], x + width - leftPadding,
-                y + (rowHeight - textBounds.height()) / 2 - fontMetrics.ascent, paint);
+        canvas.drawText(dealsItems[4], columnX[4], headerBaseline, paint);
         maxHeight += rowHeight;
         paint.setColor(lineColor);
         canvas.drawLine(0, maxHeight, width, maxHeight, paint);
-        paint.setTextSize(rowTextSize);
-        for (int i = 0; i < dealData.size(); i++) {
+        paint.setTextSize(rowSize);
+        for (int i = 0; i < cells.length; i++) {
             paint.setTextAlign(Paint.Align.LEFT);
             fontMetrics = paint.getFontMetricsInt();
             paint.setColor(textColor);
-            String timeStr = PriceFormatter.formatDealTime(dealData.get(i)[0]);
-            // The row baseline is the row top plus (rowHeight-rowTextSize)/2 plus rowTextSize.
-            canvas.drawText(timeStr, x + leftPadding, maxHeight + (rowHeight - rowTextSize) / 2 + rowTextSize, paint);
+            // The row baseline is the row top plus (rowHeight-rowSize)/2 plus rowSize.
+            int baseline = maxHeight + (rowHeight - rowSize) / 2 + rowSize;
+            canvas.drawText(cells[i][0], columnX[0], baseline, paint);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(dealData.get(i)[2] + "", x + width / 2, maxHeight + (rowHeight - rowTextSize) / 2
-                    + rowTextSize, paint);
-            String priceStr = PriceFormatter.formatDealPrice(dealData.get(i)[1], decimalLen);
-            canvas.drawText(priceStr + "", x + width / 2 - columnOffset * 2, maxHeight + (rowHeight - rowTextSize) / 2
-                    + rowTextSize, paint);
-            canvas.drawText(dealData.get(i)[5] + "", x + width / 2 + columnOffset * 2, maxHeight
-                    + (rowHeight - rowTextSize) / 2 + rowTextSize, paint);
+            for (int c = 1; c <= 3; c++) {
+                canvas.drawText(cells[i][c], columnX[c], baseline, paint);
+            }
             paint.setTextAlign(Paint.Align.RIGHT);
             // In the WHITE theme only the type column uses its own colour; the next row sets
             // textColor again.
             if (lookFace == LookFace.WHITE) {
                 paint.setColor(whiteTypeColor);
             }
-            // Type values start at 1, so the value 1 maps to the first entry of dealTypes.
-            String typeStr = dealTypes[(dealData.get(i)[6] - 1)];
-            canvas.drawText(typeStr, x + width - leftPadding, maxHeight + (rowHeight - rowTextSize) / 2 + rowTextSize,
-                    paint);
+            canvas.drawText(cells[i][4], columnX[4], baseline, paint);
             maxHeight += rowHeight;
             paint.setColor(lineColor);
             canvas.drawLine(0, maxHeight, width, maxHeight, paint);
         }
         return maxHeight;
+    }
+
+    /**
+     * Returns the five texts of every record, in column order.
+     */
+    private String[][] formatCells() {
+        String[][] cells = new String[dealData.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            int[] deal = dealData.get(i);
+            String timeStr = PriceFormatter.formatDealTime(deal[0]);
+            String priceStr = PriceFormatter.formatDealPrice(deal[1], decimalLen);
+            // Type values start at 1, so the value 1 maps to the first entry of dealTypes.
+            String typeStr = dealTypes[deal[6] - 1];
+            cells[i] = new String[] { timeStr, priceStr, deal[2] + "", deal[5] + "", typeStr };
+        }
+        return cells;
+    }
+
+    /**
+     * Measures all titles and cells, fills columnX for the given table width and returns the factor
+     * for both text sizes. The factor is 1 unless the columns, kept at least leftPadding apart,
+     * are too wide for the table.
+     */
+    private float layoutColumns(String[][] cells, int width) {
+        float[] columnWidths = new float[columnX.length];
+        paint.setTextSize(headerTextSize);
+        for (int c = 0; c < columnWidths.length; c++) {
+            columnWidths[c] = paint.measureText(dealsItems[c]);
+        }
+        paint.setTextSize(rowTextSize);
+        float total = 0;
+        for (int c = 0; c < columnWidths.length; c++) {
+            for (String[] row : cells) {
+                columnWidths[c] = Math.max(columnWidths[c], paint.measureText(row[c]));
+            }
+            total += columnWidths[c];
+        }
+
+        int gapCount = columnWidths.length - 1;
+        float inner = width - 2 * leftPadding;
+        float available = Math.max(0, inner - gapCount * leftPadding);
+        float textScale = total > available ? available / total : 1.0f;
+        float gap = (inner - total * textScale) / gapCount;
+        float left = leftPadding;
+        for (int c = 0; c < columnWidths.length; c++) {
+            float columnWidth = columnWidths[c] * textScale;
+            columnX[c] = left + columnWidth / 2;
+            left += columnWidth + gap;
+        }
+        // The outer columns are anchored at their edges, not at their centres.
+        columnX[0] = leftPadding;
+        columnX[gapCount] = width - leftPadding;
+        return textScale;
     }
 
     /**
